Searching contacts by name gives much less feedback than the plain list does. While a search page loads, no wait dialog appears. The count label keeps showing the total of the unfiltered list, so it does not say how many contacts match. Scrolling past the last page of results sends a new request on every scroll and never tells the user there is nothing more. A search that finds nothing says nothing at all.

Search results should behave like the plain list:
- show progress while a page loads,
- report the number of matches,
- stop paging at the last page with the usual no-data message.

getListResult shows a wait dialog and reads the page total from every successful response. It refuses to append when mIndex is past that total and shows no_data. It also writes "共N位联系人" into mTxtListAmount from the response's total count. getFuzzyList does none of this. It builds an AssociateListParam and sends mIndex++, so the page number moves forward as soon as the request is built. getVIPfuzzyList and getSupplierFuzzyList then append whatever rows come back. When the data list is null they append nothing and show no message.

Here is how that plays out. Take a search that matches 7 contacts with pageSize 5, where the server reports 2 pages. Enter sends page 1, mIndex becomes 2, and five rows are appended. Scrolling to the bottom sends page 2, mIndex becomes 3, and two rows are appended. Every later scroll that stops at the bottom sends page 3, then 4, then 5, and so on. None of those requests can bring rows, and the user gets no sign that the list is complete. Throughout, the label still reads whatever the plain list last wrote, for example "共12位联系人", while seven filtered rows are on screen.

I want the search path to match the plain list in three ways: a wait dialog, a label with the match count, and a stop at the last page with the no_data toast. The server already sends everything needed. The fuzzy callbacks parse the same VIP_ResultData and Supplier_ResultData objects that getListResult reads getPage and getTotalCount from, so nothing new has to be requested.

The first choice is where to keep the page total of a search. The obvious candidate is the existing pageCount field. I don't want to share it. While the first search request is still in flight, pageCount still holds the plain list's total, and a search with more pages than the plain list would be cut short. I will add a separate field, mFuzzyPageCount. It holds -1 while no response has come in for the current search and the page total once one has. refreshFuzzyData already resets mIndex and mIsFuzzy and clears the list, so it also resets this field to -1. The Enter key and, once condition is set, both tab handlers go through refreshFuzzyData, so every new search or tab switch during a search starts with an unknown total.

The second choice is where the stop belongs. getListResult checks inside the response, because it advances mIndex only after a good page. getFuzzyList has already advanced mIndex before anything comes back, so a check in the response would be too late to prevent the useless request. The guard therefore goes at the top of getFuzzyList. If mFuzzyPageCount is known and mIndex is greater than it, the method shows R.string.no_data and returns without building a request. When the total is -1 the request always goes out, so the first page of a new search is never blocked.

With the guard in place, the 7-match example changes after page 2. mIndex is 3 and mFuzzyPageCount is 2, so the next scroll to the bottom shows no_data and sends nothing. Further scrolls show the same toast and still send nothing, which mirrors the plain list's no_data message at its end.

The wait dialog goes in getFuzzyList, after the guard and just before the request is dispatched. A scroll that hits the end therefore does not flash a dialog. Every way out of both fuzzy callbacks must dismiss it:
- the 200 branch,
- the branch for a non-200 code with its server message,
- the branch for a null parse with its literal text,
- onFailure.

getListResult follows the same rule, and missing one branch would leave the dialog stuck on screen. The existing toasts stay exactly as they are; they are only preceded by dismissWaitDialog.

In the 200 branch the callback records data.getPage() into mFuzzyPageCount and then dismisses the dialog. It then sets the label to "共" + data.getTotalCount() + "位联系人" before looking at the rows. The plain list updates the label inside its per-row loop, so an empty page leaves the old figure there. For a search that would be misleading, because "no matches" is exactly the case where the user most needs a correct count. Setting the label once per response, outside the loop, avoids that.

A null data list now shows R.string.no_data, just as getListResult does. An empty but non-null list still appends nothing and shows nothing, which matches the plain list's loop over an empty list. Take a search with no matches where the server reports a total count of 0, a page total of 0 and a null data list. The user now sees "共0位联系人" and the no_data toast. The next scroll finds mIndex 2 > 0 and stops. Today the same search leaves the old total in the label, shows no message, and requests pages 2, 3 and so on with each scroll.

Some parts stay as they are on purpose. The supplier search still goes through getSupplierListFromAPI, and its comment saying so stays true. The request parameters, the page size, the order in which rows are appended and the messages already shown do not change. The plain path is untouched. refreshData still sets mIsFuzzy to false, and its later scroll loads go through getListData, which knows nothing about mFuzzyPageCount. A delete or a RESULT_OK from another screen still reloads the plain list, as before.

A few comments become false and have to be corrected. The comment in getFuzzyList says the page is advanced "without a page-count check", which will no longer be true. The comment above getVIPfuzzyList says these callbacks show no wait dialog and leave the label alone. The comment inside the VIP callback says a null data list shows no message. I will rewrite each to describe the new behaviour, and add a short note where refreshFuzzyData resets the total.

One edge case remains. If a search request fails, mIndex has already moved forward. mFuzzyPageCount also stays at -1 if no response has arrived for this search, so nothing stops the next scroll from trying the following page. That skipping was already there and is a separate problem. The new guard does not make it worse, because it only acts once a real total is known. Stale responses that arrive after a tab switch were already a problem too, and I am not touching them here.

A test should check several things. Feed a search two responses reporting a page total of 2. The next getFuzzyList call must send no request and must show no_data. The label must read the search's total count rather than the plain one. A null data list must produce the no_data toast. After refreshFuzzyData, for example on a tab switch, page 1 must go out again even though the previous search had reached its end. Each callback branch, including onFailure, must leave the wait dialog dismissed.

@@ -162,6 +162,12 @@
 	 * paging the same kind of query.
 	 */
 	private boolean mIsFuzzy;
+	/**
+	 * Total pages of the current name search as last reported by the server, or -1 while no
+	 * search response has arrived since refreshFuzzyData. Kept apart from pageCount so a search
+	 * never stops paging on the plain list's page total.
+	 */
+	private int mFuzzyPageCount = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -420,6 +426,8 @@
 		// Set so that scroll loading keeps paging the search results; getFuzzyList then sends page
 		// 1 and leaves mIndex at 2.
 		mIsFuzzy = true;
+		// A new search has no known page total yet, so its first page is always requested.
+		mFuzzyPageCount = -1;
 		if(mListAssociate != null){
 			mListAssociate.clear();	
 			if(adapter != null){
@@ -638,12 +646,20 @@
 	 * //模糊查询联系人
 	 */
 	private void getFuzzyList(){
-		// mIndex++ sends the current page and then advances it before any response arrives and
-		// without a page-count check; for example, page 1 is sent and mIndex becomes 2.
+		// Once a search response has given the page total, a page past it is not requested; the
+		// user is told there is no more data instead, as the plain list does.
+		if (mFuzzyPageCount >= 0 && mIndex > mFuzzyPageCount) {
+			ToastUtil.toastShort(context, R.string.no_data);
+			return;
+		}
+		// mIndex++ sends the current page and then advances it before any response arrives; for
+		// example, page 1 is sent and mIndex becomes 2.
 		AssociateListParam listParam = new AssociateListParam();
 		listParam.setMerchant_ID(merchantID);
 		listParam.setPageIndex(mIndex++);  //加载下一页 
 		listParam.setPageSize(pageSize);
+		// Every branch of the search callbacks dismisses this dialog again.
+		showWaitDialog();
 		// The search text goes into the VIP name field or the supplier name field, depending on
 		// the tab shown.
 		if (IsVIPList) {  		//会员
@@ -661,8 +677,9 @@
 	 * @param listParam 查询的条件
 	 */
 	private void getVIPfuzzyList(AssociateListParam listParam) {
-		// Unlike getListResult, these callbacks show no wait dialog and leave the count label as
-		// it was, so the label keeps the last plain-list total.
+		// Like getListResult, each branch of these callbacks dismisses the wait dialog that
+		// getFuzzyList shows, and a successful response records the search's page total and shows
+		// the number of matching contacts in the count label.
 		AssociateManager.getVipFuzzyListFromAPI(listParam,
 				new RequestCallBack<String>() {
 
@@ -680,18 +697,28 @@
 							if (vipListResult.Code == 200) {
 								 data = vipListResult.Data;
 								 vipData = data.getData();
-								 // A null data list adds no rows and shows no message, and an
-								 // empty page likewise adds nothing.
-								 if (vipData != null)
+								 mFuzzyPageCount = data.getPage();   //总页数
+								 dismissWaitDialog();
+								 // The label shows how many contacts match the search, even when
+								 // this page brings no rows.
+								 mTxtListAmount.setText("共" + data.getTotalCount() + "位联系人");
+								 // A null data list adds no rows and shows no_data, and an empty
+								 // page adds nothing.
+								 if (vipData == null) {
+									 ToastUtil.toastShort(context, R.string.no_data);
+								 } else {
 										for (VIP vip : vipData) {
 											Associate associate = associateManager.convertVIPToAsso(vip);
 											mListAssociate.add(associate);
 											adapter.notifyDataSetChanged();
 										}
+								 }
 							} else {
+								dismissWaitDialog();
 								ToastUtil.toastShort(context, vipListResult.Message);
 							}
 						}else {
+							dismissWaitDialog();
 							ToastUtil.toastShort(context, "vipListResult==null");
 						}
 					}
@@ -699,6 +726,7 @@
 					@Override
 					public void onFailure(HttpException arg0,
 							String arg1) {
+						dismissWaitDialog();
 						ToastUtil.toastShort(context, "网络连接失败！");
 					}
 				});
@@ -728,16 +756,24 @@
 
 								 data = supplierListResult.Data;
 								 supplierData = data.getData();
-								 if (supplierData != null)
-								 for (Supplier supplier : supplierData) {
+								 mFuzzyPageCount = data.getPage();   //总页数
+								 dismissWaitDialog();
+								 mTxtListAmount.setText("共" + data.getTotalCount() + "位联系人");
+								 if (supplierData == null) {
+									 ToastUtil.toastShort(context, R.string.no_data);
+								 } else {
+									for (Supplier supplier : supplierData) {
 										Associate associate = associateManager.convertSupplierToAsso(supplier);
 										mListAssociate.add(associate);
 										adapter.notifyDataSetChanged();
 									}
+								 }
 							} else {
+								dismissWaitDialog();
 								ToastUtil.toastShort(context, supplierListResult.Message);
 							}
 						}else {
+							dismissWaitDialog();
 							ToastUtil.toastShort(context, "supplierListResult==null");
 						}
 					}
@@ -746,6 +782,7 @@
 					public void onFailure(HttpException arg0,
 							String arg1) {
 
+						dismissWaitDialog();
 						ToastUtil.toastShort(context, "网络连接失败！");
 					}
 		});
